The image cache limits itself only by how many entries it has and how many of them no client holds. A thumbnail and a full-screen picture count the same, so a few large images can use far more memory than the limits were chosen for. Whoever creates the cache should be able to say how much a value weighs. A third and fourth number from the existing supplier should then cap total weight and the weight of unheld entries. Idle entries should go, oldest first, when either cap is passed, and a value that cannot fit beside the held ones should be refused with null. Caches created as today must behave exactly as before.

The cache takes its limits from an IntArray. Index 0 is the entry limit and index 1 is the exclusive-entry limit, and maybeEvictEntries compares each with a map's size. Admission works the same way: a new value is turned away when cachedEntries.size has reached params[0]. Nothing in these places asks how large a value is.

That is a poor fit for images, whose sizes differ enormously. Suppose the supplier returns [100, 10] and ten idle images weigh 8 units each. The eviction loop sees 10 entries against 100 and 10 exclusive entries against 10, so neither comparison is true and all 80 units stay. Ten idle thumbnails of one tenth of a unit give the same answer. An owner who wants to protect memory can only lower the counts, and that punishes small images as much as large ones.

I want weight to be an extra measure and not a replacement. The cache cannot know how to weigh a value, since it sees only whatever the reference holds, so the owner has to supply a function. The limits themselves already have a channel with its own refresh, so the natural place for them is index 2 and index 3 of the same array. A second supplier would need a refresh of its own and could drift out of step with the first.

The constructor needs care. The existing test builds the cache as CountingCache { intArrayOf(10, 10) }, with a trailing lambda. A trailing lambda always goes to the last parameter, so a defaulted weigher placed after the supplier would break that call. Placing it before the supplier would break anyone who passes the supplier positionally. I therefore make both parameters plain in the primary constructor and keep a one-argument secondary constructor that passes null. Both old call shapes then resolve to it.

Compatibility also covers the array. An owner with no weigher might already return more than two numbers, and today the extra ones have no effect. weightLimit therefore answers Long.MAX_VALUE when there is no weigher, and also when the array is too short to hold that index. An owner can adopt the weigher and cap only the total by returning three numbers.

Weights need somewhere to live. CountingEntry is defined elsewhere and I would rather not widen it for this, so I keep a private map from key to weight beside the two entry maps. Storing the weight also means a value is measured when it is cached and never again. Asking the weigher afresh on every eviction would run the owner's code under the lock, and the totals could shift if it answered differently later.

The weighing itself happens before the lock is taken and before either map changes. If the owner's function throws, the exception reaches the caller with the cached contents as they were. I weigh through a temporary clone, which keeps the value open during the measurement and is closed in a finally block. When cloneOrNull gives null there is nothing to weigh, so the weight is 0 and the later clone still decides the outcome. A negative answer is treated as 0, because otherwise one bad result could hide the weight of other entries.

I could keep running totals, but I prefer to sum when they are needed. The entry maps are exposed as fields, and the holder that receives this cache as its secondary object probably puts entries back into exclusiveEntries when the last client lets go. A counter for exclusive weight would be wrong unless that code also updated it. Summing over the keys of each map follows the maps whatever changes them. The cost is a walk over the keys, and weightOf returns 0 at once when there is no weigher, so existing owners do not pay it.

Admission is the real design choice. Copying the entry rule would mean comparing the whole cached weight plus the new weight with the cap, and idle images could then keep fresh ones out. Idle entries are exactly what can be evicted, so I count only the weight clients hold. With a total cap of 100, 60 held and 30 idle, a new value of 30 comes to 90 and is accepted. The total is briefly 120, and the next eviction pass drops idle entries until it is at most 100. A new value of 50 comes to 110 and gets null. The present lines would accept both, provided the entry count is below params[0].

I leave the entry-count rule alone even though it does count idle entries, because changing it would alter results for every existing owner. A refusal by weight behaves like a refusal by count in another respect too: the old entry under the same key has already been taken out, so the key ends up absent. The replaced entry has to leave both entry maps before the room check, otherwise replacing a heavy held image with a slightly different one would count both.

The eviction loop keeps its order and gains two conditions. I take both sums once before it starts and subtract each evicted entry's weight from both, since an exclusive entry is in both maps. With limits [100, 10, 64, 16] and the ten idle images of 8 units, the loop now starts at 80 and 80. It stops when both are 16, so the eight oldest go and two remain. The example in the comment with limits [4, 2] still ends at 4 and 2, because missing weight limits never hold the loop open.

Some consequences are worth accepting openly. An idle entry heavier than the exclusive cap goes at the next eviction pass, and older light entries go before it because the order is by age. If a client picks up an idle entry between an admission and the eviction that follows, the total can stay above the cap until something is released. Held images are never taken away, so the cap is firm only for what the cache is free to drop.

Every path that takes an entry out must also drop its weight: replacement, removal by predicate and eviction. A missed one would not corrupt the totals, since those follow the entry maps, but it would keep the key alive in the weight map. I still have to check whether any other class removes from cachedEntries directly. If one does, the only harm is a leftover key and number until that key is cached again.

Tests should pin the two-number case first, with and without a weigher, to show that nothing moves. Then they should cover the 80-unit example, the accepted 30 and the refused 50, and a value that lands exactly on the cap and must be accepted. Replacing a key near the cap should succeed when the new value fits without the old one. A weigher that throws should leave the earlier entry retrievable, and an array of three numbers should cap the total only.

@@ -18,8 +18,19 @@
  * Memory cache that counts the clients of each entry. Entries no client holds are "exclusive"
  * and are evicted, oldest first, when there are more than the limits from [paramsSupplier]
  * (max entries, max exclusive entries), read again at most every five minutes.
+ *
+ * With a [weigher], the array may go on with two more limits: max total weight and max weight of
+ * the exclusive entries. A weight limit that the array leaves out does not apply. The unit is up
+ * to the owner, as long as [weigher] and the limits agree on it. Each value is weighed when it is
+ * cached, outside the lock, and a negative weight counts as 0.
  */
-class CountingCache(private val paramsSupplier: () -> IntArray) : ImageMemoryCache {
+class CountingCache(
+    private val paramsSupplier: () -> IntArray,
+    private val weigher: ((Any?) -> Int)?
+) : ImageMemoryCache {
+    /** Limits the cache by the number of entries only. */
+    constructor(paramsSupplier: () -> IntArray) : this(paramsSupplier, null)
+
     /**
      * Holds every live entry by key; its size is checked against params[0].
      */
@@ -30,9 +41,15 @@
     @JvmField val exclusiveEntries = EntryMap()
     /**
      * Index 0 is the entry limit and index 1 is the exclusive-entry limit, as maybeEvictEntries
-     * reads them.
+     * reads them. Index 2 is the total weight limit and index 3 is the exclusive weight limit;
+     * both are optional and are read through weightLimit.
      */
     private var params = paramsSupplier()
+    /**
+     * Holds the weight of each entry in cachedEntries by key, as measured when it was cached.
+     * Stays empty without a weigher.
+     */
+    private val weights = HashMap<Any?, Long>()
     /**
      * Uses the uptime clock, so a change to the wall clock cannot stall or hasten the five-minute
      * refresh.
@@ -57,6 +74,9 @@
 
     override fun cache(key: Any?, reference: CloseableRef?): CloseableRef? {
         maybeUpdateCacheParams()
+        // Weighed before the lock is taken and before any map changes, so a weigher that throws
+        // leaves the cached entries as they were.
+        val weight = weigh(reference)
         var toClose: CloseableRef? = null
         val clientRef = synchronized(this) {
             // An existing entry under this key is replaced: it leaves both maps and becomes an
@@ -66,15 +86,19 @@
                 it.isOrphan = true
                 toClose = referenceToClose(it)
             }
+            // The replaced entry must not count against the room for its successor.
+            weights.remove(key)
             // At the entry limit the new value is not cached and null is returned. For example,
             // with params[0] = 100 and 100 entries left after the removal above, nothing is added.
-            if (cachedEntries.size >= params[0]) null
+            // The same happens when the value is too heavy to fit beside the held entries.
+            if (cachedEntries.size >= params[0] || !hasRoomFor(weight)) null
             else {
                 // The cache stores a clone, not the caller's reference; if the clone is null,
                 // cache returns null.
                 val value = CloseableRef.cloneOrNull(reference) ?: return null
                 val entry = CountingEntry(key, value, null)
                 cachedEntries[key] = entry
+                if (weigher != null) weights[key] = weight
                 newClientReference(entry)
             }
         }
@@ -95,6 +119,7 @@
             keys.map { key ->
                 exclusiveEntries.remove(key)
                 val entry = cachedEntries.remove(key) as CountingEntry
+                weights.remove(key)
                 entry.isOrphan = true
                 referenceToClose(entry)
             }
@@ -124,17 +149,58 @@
         synchronized(this) { params = newParams }
     }
 
+    // Runs the weigher on a clone, so the value stays open while it is measured. A reference that
+    // cannot be cloned weighs nothing.
+    private fun weigh(reference: CloseableRef?): Long {
+        val measure = weigher ?: return 0L
+        val clone = CloseableRef.cloneOrNull(reference) ?: return 0L
+        try {
+            return measure(clone.get()).coerceAtLeast(0).toLong()
+        } finally {
+            CloseableRef.closeSafely(clone)
+        }
+    }
+
+    // Summed from the map itself, since exclusiveEntries can also change outside this class.
+    // Called with the lock held, like the three functions below.
+    private fun weightOf(entries: EntryMap): Long {
+        if (weigher == null) return 0L
+        var total = 0L
+        for (key in entries.keys) total += weights[key] ?: 0L
+        return total
+    }
+
+    // Without a weigher, or when the array ends before the index, there is no limit.
+    private fun weightLimit(index: Int): Long =
+        if (weigher == null || index >= params.size) Long.MAX_VALUE else params[index].toLong()
+
+    // Only held entries count, because exclusive ones can be evicted to make room. For example,
+    // with params[2] = 100, 60 held and 30 exclusive, a weight of 30 fits and a weight of 50 does
+    // not.
+    private fun hasRoomFor(weight: Long): Boolean =
+        weightOf(cachedEntries) - weightOf(exclusiveEntries) + weight <= weightLimit(2)
+
+    private fun isOverLimits(cachedWeight: Long, exclusiveWeight: Long): Boolean =
+        cachedEntries.size > params[0] || exclusiveEntries.size > params[1] ||
+            cachedWeight > weightLimit(2) || exclusiveWeight > weightLimit(3)
+
     /** Evicts the oldest exclusive entries while the cache is over one of its limits. */
     fun maybeEvictEntries() {
         val evicted = ArrayList<CountingEntry>()
         synchronized(this) {
+            var cachedWeight = weightOf(cachedEntries)
+            var exclusiveWeight = weightOf(exclusiveEntries)
             val iterator = exclusiveEntries.entries.iterator()
-            // Stops as soon as both limits hold. For example, with limits [4, 2], 5 entries and 3
+            // Stops as soon as all limits hold. For example, with limits [4, 2], 5 entries and 3
             // of them exclusive, one eviction leaves 4 and 2.
-            while (iterator.hasNext() && (cachedEntries.size > params[0] || exclusiveEntries.size > params[1])) {
+            while (iterator.hasNext() && isOverLimits(cachedWeight, exclusiveWeight)) {
                 val entry = iterator.next().value as CountingEntry
                 iterator.remove()
                 cachedEntries.remove(entry.key)
+                // The entry was in both maps, so its weight leaves both sums.
+                val weight = weights.remove(entry.key) ?: 0L
+                cachedWeight -= weight
+                exclusiveWeight -= weight
                 // Evicted entries are orphans with no clients, so referenceToClose returns their
                 // value.
                 entry.isOrphan = true
